The common problem list can only be entered at its top. A screen that already knows which problem the user wants can pass a label, but the user still has to find the row and tap it. Let the caller pass an optional problem id in the fragment arguments, under PROBLEM_ID, and have that problem's page open by itself once the list has loaded. It should count as a hit like a tap, open only once, and never open while the fragment is in the background. An id that is not in the list just leaves the list showing. Without the argument nothing changes.

The fragment takes one thing from its arguments today: initViewAndEvent reads LABEL_ID into labelId and goes straight on to build the adapter. Nothing else in the bundle is looked at. CommonProblemActivity fills that bundle with a label's ID and hands it to getInstance, so the label is the finest target a caller can express. Anything more precise, such as one particular problem, has nowhere to go.

The only road to a problem's page is the row listener. Once the double-tap check has passed, it calls UpdateHits for the item at the tapped position, builds problemUrl from that item's viewPath plus the token and uid, and calls WebViewUtils.gotoH5. All of that sits inside onItemChildClick and is phrased in terms of position, so no other code in the fragment can open a page without faking a tap.

So the need has two halves: a way to say which problem is wanted, and a way to open a problem that does not start from a row. For the first I add a public key, PROBLEM_ID, beside LABEL_ID, because the arguments bundle is already how this fragment is told what to show. For the second I move the hit report, the URL building and the gotoH5 call into openProblem, which takes a CommonProblemBean, and let the listener call it.

The caller could instead open the web page directly and skip the list. But the URL needs the item's viewPath, which comes with the loaded list, so a caller holding only an id cannot build it. It would also have to repeat the token and uid encoding and the hit report. Matching on getCommonProblemID after the load needs no new request and keeps the page address in one place.

I considered passing a row position, which would suit the existing code more directly. A position is only meaningful against one particular reply, though, and the order belongs to the server. The id is what UpdateHits already sends to identify a problem, so it is the steadier handle. The comparison is a plain equals starting from the requested id, which means an item with no id is simply passed over.

Take a list with two items, ids "7" and "9", where the second has viewPath "/p/1", with token "a b" and uid "42". Given PROBLEM_ID "9", the present code ignores the value and shows two rows. With the new code the rows are set, the loop skips "7", finds "9", reports one hit for it and opens the Online3H5 base followed by #/p/1?token=a+b&uid=42&from=android. That is exactly the address a tap on the second row produces, since both go through openProblem.

Now take the same list with PROBLEM_ID "12". Neither item matches, so the loop ends without opening anything and the user is left with the list. I thought about a toast here, but the activity creates a fragment per label, and a caller that does not know the right label may well give the id to several of them. Every tab without the problem would then complain, while the one that has it opens the page. Staying quiet is the better default.

The request has to be spent exactly once. getCommonProblemData serves the first load, the swipe refresh and the retry tap, so if the id stayed set, every later refresh would throw the user back into the page. openRequestedProblem therefore clears requestedProblemId before it searches, and does so whether or not a match turns up. A problem that first appears in the list after a later refresh does not jump out at someone who is already reading.

Clearing the field alone is not enough. Fragment arguments are kept when the system recreates the fragment, for example after a rotation, and initViewAndEvent would read the same id again. So I also remove PROBLEM_ID from the arguments at the moment the request is spent. LABEL_ID stays in the bundle, so a recreated fragment still loads the right list, only without opening the page a second time.

Timing is the other trap. The subscription lasts until the fragment is destroyed, so a reply can arrive after the user has gone to the home screen or moved on to another activity. Starting a web page from there would be rude, and newer Android versions may block it outright. openRequestedProblem returns early unless isResumed() is true, and onResume calls it again, so a reply that lands in the background opens its page when the user comes back.

That second call means onResume can also run before any list exists, and it must not mistake an empty adapter for a list without the problem. This is what listLoaded is for. It is set only when a reply with a body has been handled, and initViewAndEvent sets it back to false because it builds a fresh adapter. A reply with items and a reply without them both count as loaded; with no items there is nothing to match, and the request is spent.

A null body is different. That branch only shows a toast and says nothing about which problems exist, so it leaves both listLoaded and the requested id alone. The same holds for a request that fails, since it never reaches the branch with a body. When the user then refreshes or taps retry and a real list arrives, the page still opens. I think that is what someone who followed a pointer to one problem expects.

The double-tap check stays in the row listener and does not move into openProblem. DoubleClickUtils probably remembers the time of the last click for the whole app, so asking it here could swallow the automatic opening when the user has only just tapped something to get to this screen. The automatic path has its own guard against repeats in the spent request. The hit report does belong in the shared method, because the user ends up reading the problem either way.

For tests I would pin down these cases: a matching id opens one page and sends one hit; a second load after that opens nothing; an unknown id opens nothing and is gone from the arguments; a null body followed by a good reply still opens the page; a reply that arrives while paused opens only on resume; and a bundle holding just LABEL_ID behaves as it does now. The comment on problemUrl also needs rewording, since a row tap is no longer the only thing that rebuilds it.

@@ -2,7 +2,8 @@
  * Lists the common problems for one label passed in the fragment arguments, with pull-to-refresh
  * and the adapter's empty and error views. getCommonProblemData calls SearchDoctorCommonProblem on
  * the IO scheduler, delivers on the main thread and drops results once the fragment is destroyed.
- * Tapping a row reports a hit and opens the problem's H5 page in a web view. The page URL carries
+ * Tapping a row reports a hit and opens the problem's H5 page in a web view. The problem named by
+ * PROBLEM_ID in the arguments, if any, is opened likewise once the list is in. The page URL carries
  * the URL-encoded token and uid. appApis must be injected through initInject before
  * initViewAndEvent starts loading.
  */
@@ -55,9 +56,22 @@
      * Bundle key for the label id sent to the server as dataId.
      */
     public static String LABEL_ID = "labelId";
+    /**
+     * Optional bundle key for the CommonProblemID of a problem whose page opens by itself once the
+     * list has loaded. It is taken out of the arguments when it has been used.
+     */
+    public static final String PROBLEM_ID = "problemId";
     private String labelId;
     /**
-     * Rebuilt on every row tap, just before the web view is opened.
+     * The problem still to be opened without a tap, or null when there is none.
+     */
+    private String requestedProblemId;
+    /**
+     * True once a reply with a body has been handed to the current adapter.
+     */
+    private boolean listLoaded;
+    /**
+     * Rebuilt every time a problem is opened, just before the web view is opened.
      */
     private String problemUrl;
     private CommonProblemAdapter adapter;
@@ -83,6 +97,9 @@
     @Override
     protected void initViewAndEvent() {
         labelId = getArguments().getString(LABEL_ID);
+        requestedProblemId = getArguments().getString(PROBLEM_ID);
+        // The adapter below starts out empty, so no list counts as loaded yet.
+        listLoaded = false;
         adapter = new CommonProblemAdapter(R.layout.item_common_problem);
         adapter.openLoadAnimation();
         recycle.setAdapter(adapter);
@@ -105,20 +122,7 @@
                     if (DoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    // The hit is sent before the URL is built and does not wait for the server's
-                    // reply.
-                    UpdateHits(CommonProblemFragment.this.adapter.getData().get(position));
-                    try {
-                        // Builds the Online3H5 base, then "#", the item's viewPath, and a query
-                        // with the token and uid encoded as UTF-8 plus from=android. For example,
-                        // viewPath "/p/1", token "a b" and uid "42" give
-                        // BASE#/p/1?token=a+b&uid=42&from=android.
-                        problemUrl = UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#" + CommonProblemFragment.this.adapter.getData().get(position).getViewPath() + "?token=" + URLEncoder.encode(TokenUtils.getToken(), "UTF-8")
-                                + "&uid=" + URLEncoder.encode(UidUtils.getUid(), "UTF-8") + "&from=android";
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    WebViewUtils.gotoH5(getActivity(), problemUrl);
+                    openProblem(CommonProblemFragment.this.adapter.getData().get(position));
                 }
             }
         });
@@ -143,6 +147,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a hit for the problem and opens its H5 page. Used for a row tap and for the problem
+     * named by PROBLEM_ID.
+     */
+    private void openProblem(CommonProblemBean problemBean) {
+        // The hit is sent before the URL is built and does not wait for the server's reply.
+        UpdateHits(problemBean);
+        try {
+            // Builds the Online3H5 base, then "#", the item's viewPath, and a query with the token
+            // and uid encoded as UTF-8 plus from=android. For example, viewPath "/p/1", token "a b"
+            // and uid "42" give BASE#/p/1?token=a+b&uid=42&from=android.
+            problemUrl = UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#" + problemBean.getViewPath() + "?token=" + URLEncoder.encode(TokenUtils.getToken(), "UTF-8")
+                    + "&uid=" + URLEncoder.encode(UidUtils.getUid(), "UTF-8") + "&from=android";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        WebViewUtils.gotoH5(getActivity(), problemUrl);
+    }
+
+    /**
+     * Opens the problem named by PROBLEM_ID, at most once. Does nothing until a list has loaded and
+     * the fragment is resumed. An id that is not in the list is dropped without a message.
+     */
+    private void openRequestedProblem() {
+        if (requestedProblemId == null || !listLoaded || !isResumed()) {
+            return;
+        }
+        String problemId = requestedProblemId;
+        requestedProblemId = null;
+        // The arguments survive a recreated fragment, which would otherwise open the page again.
+        getArguments().remove(PROBLEM_ID);
+        for (CommonProblemBean problemBean : adapter.getData()) {
+            if (problemId.equals(problemBean.getCommonProblemID())) {
+                openProblem(problemBean);
+                return;
+            }
+        }
     }
 
     /**
@@ -175,6 +218,8 @@
                                 adapter.setNewData(null);
                                 setEmptyView();
                             }
+                            listLoaded = true;
+                            openRequestedProblem();
                         } else {
                             ToastUtils.showShortToast("服务器异常");
                         }
@@ -225,4 +270,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_common_problem;
     }
+
+    /**
+     * Catches up on a requested problem whose list arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedProblem();
+    }
 }
